Every column of the outward plan frequency entity spells out its label up to three times: in the SQL column comment, in the Saturn description and in the API model text. The varchar widths also appear twice, once as the length and again inside the column definition. Renaming a label or widening a column therefore means finding and editing every copy by hand, and a missed copy leaves the schema comment, the Saturn metadata and the API docs out of step. Each label and width should be written once. The generated DDL, the Saturn descriptions and the API texts must stay exactly as they are.

Each persistent field in this entity carries three annotations that describe it in prose. The `@Column` puts a label into its `columnDefinition` as a SQL `COMMENT`. `@SaturnColumn` repeats the label as its `description`, and `@ApiModelProperty` repeats it once more. For `weekRepeat` the sentence 频率周期单位为周时，重复值，逗号拼接 appears three times in annotations and a fourth time in the field Javadoc. Four of the varchar fields (`unitCode`, `hms`, `weekRepeat`, `monthRepeat`) also state their width twice. It appears once in `length` and again inside the `VARCHAR(n)` literal of `columnDefinition`, so `monthRepeat` has `length = 512` next to `VARCHAR(512)`.

Nothing ties these copies together. If someone widens `monthRepeat` and updates `length` but misses the `VARCHAR` literal, Hibernate builds the table from `columnDefinition` while bean-level checks and tooling read `length`, and the two quietly disagree. Rewording a label has the same weakness. The copies are not even textually identical. The SQL comments for four of the varchar fields pad the label with a space on each side (' 时分秒 '), while the Saturn and API texts do not. That makes a search for the label an unreliable way to find every copy.

I want each label and each width to exist once, as a constant in the class, and every annotation to build its text from those constants. Annotation members only accept compile-time constants. A `static final` String or int initialised with a literal qualifies, and so does a `+` concatenation of such constants, int widths included. So an expression like `"VARCHAR(" + HMS_LENGTH + ") COMMENT ' " + HMS_LABEL + " '"` is legal where the literal stands today, and it folds to the same string at compile time.

The hard requirement is that every resulting string stays byte for byte the same. The column definitions feed the DDL and the comments stored in the database, and schema tooling may compare them. The Saturn descriptions and API texts are what users and the metadata engine see. So I keep the padding exactly where it is. Those four varchar fields keep `" COMMENT ' "` and `" '"` with the inner spaces. `eachNum`, `skipHolidays` and `descr` keep the unpadded `COMMENT '…'` form they use now. Normalising the spacing would look tidier, but it would change the stored comments, and that is not this task.

Two fields do not use one text everywhere. For `unitCode`, Saturn gets the bare 频率周期单位, while the SQL comment and the API text add (DAY,WEEK,MONTH). For `skipHolidays`, Saturn gets 是否跳过节假日, while the SQL comment and the API text add the suffix ": 0否  1是", with two spaces before 1是. I give each of these a base label and a hint built by concatenating the suffix onto that label. The shared part then still lives in one place, and the two distinct texts come out exactly as before. The double space in the skip-holidays suffix has to survive verbatim.

A worked example for `hms`: today `columnDefinition` is the literal `VARCHAR(16) COMMENT ' 时分秒 '`. Afterwards it is `"VARCHAR(" + HMS_LENGTH + ") COMMENT ' " + HMS_LABEL + " '"` with `HMS_LENGTH = 16` and `HMS_LABEL = "时分秒"`, which folds to `VARCHAR(16) COMMENT ' 时分秒 '`, the identical string. For `skipHolidays` the column definition becomes `"INT COMMENT '" + SKIP_HOLIDAYS_HINT + "'"`, which folds to `INT COMMENT '是否跳过节假日: 0否  1是'`, again identical. Its `@SaturnColumn` still reads 是否跳过节假日 and its `@ApiModelProperty` still reads the longer text.

`descr` has no `length` attribute, and its definition is `VARCHAR(255) COMMENT '描述'`. I give it a width constant too and use it only inside `columnDefinition`. I do not add a `length` attribute, even though 255 is the JPA default, because the task is to share values, not to change mapping attributes. `eachNum` and `skipHolidays` are INT columns with no width, so they only get label constants.

Visibility is a small decision. The width constants are facts about the table, and other code could use them. The frequency service, for example, checks `getHms().length() < 16` with its own literal 16. I make the widths `public static final` so that such checks have one place to refer to later. The label constants stay private because they are presentation detail. Static fields are ignored by JPA and by the Swagger model scanner, so neither the mapping nor the API model gains anything. `serialVersionUID` stays as it is, and static fields do not take part in serialization.

I leave that service check alone. With `< 16` it rejects a 16-character `hms` that the column could store. Making it refer to the width constant, or changing it to `<=`, would change what callers are allowed to send, and that is outside a pure refactor of this class. The public constant only makes a later alignment easy.

The column name `tstatus` on `eachNum` is odd for a repeat count, but the physical name is part of the stored schema, so it stays untouched. Every `name`, `nullable` and `length` attribute also keeps its current value. The only difference is that the width now comes from a named constant.

I also considered a shared meta-annotation or an enum that carries the labels. Meta-annotations cannot fan one value out into three different annotation types from different libraries. Enum method results are not compile-time constants, so they cannot appear in annotation members at all. Plain constants are the only tool that removes the repetition here without changing any annotation's type.

The field Javadoc comments stay as they are. They are documentation for readers of the source, and replacing them with references to constants would make the class harder to read. The getter Javadocs that quote widths ("at most 16 chars", "up to 512 chars") remain true, because the constants carry exactly those values. I group the constants right after `serialVersionUID`, with a short comment on each group that says which annotations read them, so the next person widening a column knows the single number to change.

Callers see no difference. The getters and setters are unchanged, and every value the service reads or writes (`getEachNum`, `getHms`, `getWeekRepeat`, `getMonthRepeat`, `getSkipHolidays` and the rest) behaves exactly as before. The class keeps its name, table, domain and API model name.

A test should pin the folded strings. Using reflection on each field, it should read `Column.columnDefinition()`, `Column.length()`, `SaturnColumn.description()` and `ApiModelProperty.value()` and compare them with the current literals. That means the padded varchar comments, `INT COMMENT '每值'`, `VARCHAR(255) COMMENT '描述'`, the two-space skip-holidays suffix, and the bare versus parenthesised unit-code texts. It should also assert that each varchar field's `length()` equals the number inside its `VARCHAR(…)`. That is the invariant the shared constant now guarantees, and the test would catch anyone who reintroduces a literal.

@@ -35,59 +35,93 @@
     private static final long serialVersionUID = -3731806999718037810L;
 
     /**
+     * Column widths, shared by the length attribute and the VARCHAR column definition of each field.
+     */
+    public static final int UNIT_CODE_LENGTH = 16;
+
+    public static final int HMS_LENGTH = 16;
+
+    public static final int WEEK_REPEAT_LENGTH = 255;
+
+    public static final int MONTH_REPEAT_LENGTH = 512;
+
+    public static final int DESCR_LENGTH = 255;
+
+    /**
+     * Field labels, shared by the column comment, the Saturn description and the API model text.
+     */
+    private static final String EACH_NUM_LABEL = "每值";
+
+    private static final String UNIT_CODE_LABEL = "频率周期单位";
+
+    private static final String UNIT_CODE_HINT = UNIT_CODE_LABEL + "(DAY,WEEK,MONTH)";
+
+    private static final String HMS_LABEL = "时分秒";
+
+    private static final String WEEK_REPEAT_LABEL = "频率周期单位为周时，重复值，逗号拼接";
+
+    private static final String MONTH_REPEAT_LABEL = "频率周期单位为月时，重复值，逗号拼接";
+
+    private static final String SKIP_HOLIDAYS_LABEL = "是否跳过节假日";
+
+    private static final String SKIP_HOLIDAYS_HINT = SKIP_HOLIDAYS_LABEL + ": 0否  1是";
+
+    private static final String DESCR_LABEL = "描述";
+
+    /**
      * 每X
      */
-    @Column(name = "tstatus", nullable = false, columnDefinition = "INT COMMENT '每值'")
-    @SaturnColumn(description = "每值")
-    @ApiModelProperty("每值")
+    @Column(name = "tstatus", nullable = false, columnDefinition = "INT COMMENT '" + EACH_NUM_LABEL + "'")
+    @SaturnColumn(description = EACH_NUM_LABEL)
+    @ApiModelProperty(EACH_NUM_LABEL)
     private Integer eachNum;
 
     /**
      * 频率周期单位（DAY、WEEK、MONTH）
      */
-    @Column(name = "unit_code", nullable = false, length = 16, columnDefinition = "VARCHAR(16) COMMENT ' 频率周期单位(DAY,WEEK,MONTH) '")
-    @SaturnColumn(description = "频率周期单位")
-    @ApiModelProperty("频率周期单位(DAY,WEEK,MONTH)")
+    @Column(name = "unit_code", nullable = false, length = UNIT_CODE_LENGTH, columnDefinition = "VARCHAR(" + UNIT_CODE_LENGTH + ") COMMENT ' " + UNIT_CODE_HINT + " '")
+    @SaturnColumn(description = UNIT_CODE_LABEL)
+    @ApiModelProperty(UNIT_CODE_HINT)
     private String unitCode;
 
     /**
      * 时分秒
      */
-    @Column(name = "hms", nullable = true, length = 16, columnDefinition = "VARCHAR(16) COMMENT ' 时分秒 '")
-    @SaturnColumn(description = "时分秒")
-    @ApiModelProperty("时分秒")
+    @Column(name = "hms", nullable = true, length = HMS_LENGTH, columnDefinition = "VARCHAR(" + HMS_LENGTH + ") COMMENT ' " + HMS_LABEL + " '")
+    @SaturnColumn(description = HMS_LABEL)
+    @ApiModelProperty(HMS_LABEL)
     private String hms;
 
     /**
      * 频率周期单位为周时，重复值，逗号拼接
      */
-    @Column(name = "week_repeat", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 频率周期单位为周时，重复值，逗号拼接 '")
-    @SaturnColumn(description = "频率周期单位为周时，重复值，逗号拼接")
-    @ApiModelProperty("频率周期单位为周时，重复值，逗号拼接")
+    @Column(name = "week_repeat", nullable = true, length = WEEK_REPEAT_LENGTH, columnDefinition = "VARCHAR(" + WEEK_REPEAT_LENGTH + ") COMMENT ' " + WEEK_REPEAT_LABEL + " '")
+    @SaturnColumn(description = WEEK_REPEAT_LABEL)
+    @ApiModelProperty(WEEK_REPEAT_LABEL)
     private String weekRepeat;
 
     /**
      * 频率周期单位为月时，重复值，逗号拼接
      */
-    @Column(name = "month_repeat", nullable = true, length = 512, columnDefinition = "VARCHAR(512) COMMENT ' 频率周期单位为月时，重复值，逗号拼接 '")
-    @SaturnColumn(description = "频率周期单位为月时，重复值，逗号拼接")
-    @ApiModelProperty("频率周期单位为月时，重复值，逗号拼接")
+    @Column(name = "month_repeat", nullable = true, length = MONTH_REPEAT_LENGTH, columnDefinition = "VARCHAR(" + MONTH_REPEAT_LENGTH + ") COMMENT ' " + MONTH_REPEAT_LABEL + " '")
+    @SaturnColumn(description = MONTH_REPEAT_LABEL)
+    @ApiModelProperty(MONTH_REPEAT_LABEL)
     private String monthRepeat;
 
     /**
      * 是否跳过节假日
      */
-    @Column(name = "is_skip_holidays", nullable = false, columnDefinition = "INT COMMENT '是否跳过节假日: 0否  1是'")
-    @SaturnColumn(description = "是否跳过节假日")
-    @ApiModelProperty("是否跳过节假日: 0否  1是")
+    @Column(name = "is_skip_holidays", nullable = false, columnDefinition = "INT COMMENT '" + SKIP_HOLIDAYS_HINT + "'")
+    @SaturnColumn(description = SKIP_HOLIDAYS_LABEL)
+    @ApiModelProperty(SKIP_HOLIDAYS_HINT)
     private Integer skipHolidays;
 
     /**
      * 描述
      */
-    @Column(name = "descr", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '描述'")
-    @SaturnColumn(description = "描述")
-    @ApiModelProperty("描述")
+    @Column(name = "descr", nullable = false, columnDefinition = "VARCHAR(" + DESCR_LENGTH + ") COMMENT '" + DESCR_LABEL + "'")
+    @SaturnColumn(description = DESCR_LABEL)
+    @ApiModelProperty(DESCR_LABEL)
     private String descr;
 
     /**
